The data-point coverage only ever sees a value change because the app published it. Nothing checks that a change made on the lamp itself, such as someone pressing its button, reaches the event bus and the device listener. Nothing checks that a change made while the SDK was disconnected shows up once the device is connected again, rather than the value last seen. Both are everyday paths for a real lamp, and a regression in either would go unnoticed. These cases should be covered alongside the existing report tests.

The first test connects lamp1, waits for the initial report of data point 1 as false, then publishes true and waits for true to come back on the event bus and through a device listener. Every true report the suite ever waits for follows a publishDps call. So the tests only prove that a report follows a command. They never prove that the plugin passes on a change the device makes by itself. If the report path only echoed successful writes, every current check would still pass.

The offline side has the same gap. aDpQueryOfADeviceGoneOfflineAnswers3027 checks that a query fails with "3027" after disconnect. onlineListenersHearAConnectionComeAndGo checks the status sequence across disconnect and reconnect. Neither looks at the data a reconnected device reports. A plugin that replayed a cached false after reconnecting, or that lost its subscription on the first disconnect, would pass both.

So I want two new cases. The first flips the lamp's on/off attribute directly, once on and once off, with no publish. Both the event bus and the device listener must then carry each value. The second disconnects, flips the lamp on while nothing is connected, reconnects, and queries data point 1. The query must answer "ok", a true report must arrive, and the stale false must not be reported.

To drive the lamp from its own side I use lamp.write with a ChipAttributePath. The file already uses it that way for the network-commissioning attribute in the basic-information test. The path is the same one the first test reads back: endpoint 1, MatterDeviceStandIn.ON_OFF, attribute 0. The engine file maps data point 1 to exactly that endpoint, cluster 6 and attribute 0, so a write there should come out as a report for "1". I pass a Boolean, which matches the value lamp.read returns for that path in the first test's assertEquals(true, ...).

The first new case needs a device listener that records onDpUpdate. Today that listener is a 22-line anonymous IDevListener inside the first test, with four empty callbacks. Copying it again would bury the new test in boilerplate. I'll lift it into a small static helper that takes the list to fill and returns the listener. It records "devId dps", the same form onEvent uses for reports. The first test then registers it in one line. Its behaviour does not change: the helper's onDpUpdate adds exactly what the inline one added. I'll also trim that test's comment so it no longer talks about the other callbacks being unused there. The online-listener test keeps its own anonymous listener, because it records onStatusChanged instead, and folding both into one helper would mean a flag.

Ordering is the main hazard in the first case. Connecting produces a {"1":false} report, and the case later waits for a false report after switching the lamp off. If it only waited on contains, the initial report would satisfy the final wait at once. So the case waits for the initial false, then clears both reports and the listener's list. Any later entry then comes from the lamp-side writes. It writes true and waits for "lamp1 {\"1\":true}" on both channels. It clears again before writing false, because a duplicate initial report landing between the first clear and the true write would otherwise also satisfy the final wait. The second clear closes that gap. The false wait can then only be met by the off write.

I register the listener before connecting. That matches how the online-listener test sets up its listener, and it means the listener is in place for the very first update. The clear removes whatever it picked up before the writes.

The second case first waits for the initial false report, so the subscription is known to be up before the disconnect. It calls disconnect, which the file already uses, and waits until isOnline("lamp1") is false, as aDpQueryOfADeviceGoneOfflineAnswers3027 does. Then it writes true on the lamp and clears reports, and only after that connects again with the existing connect helper. Clearing after the write and before reconnecting means nothing from the first connection can be counted.

After reconnecting it calls getDpList for "1" with the same style of one-slot anonymous IResultCallback as the 3027 test. It expects "ok" where that test expects "3027". Then it waits for "lamp1 {\"1\":true}". I don't insist that the query itself causes that report. A fresh subscription would probably report the current value too, and the case's point is the value, not which mechanism delivers it. Last, it asserts with assertFalse, which is already imported, that reports holds no "lamp1 {\"1\":false}". That is what catches a plugin announcing a cached value on reconnect.

An example shows the difference. After connecting, reports holds "lamp1 {\"1\":false}". If a cached value were replayed on reconnect, reports would hold "lamp1 {\"1\":false}" and later "lamp1 {\"1\":true}". The wait for true would pass and only the assertFalse would fail. With correct behaviour, reports after the clear holds only true entries, so every check passes. In the first case, if the plugin only reported echoes of its own writes, the wait for "lamp1 {\"1\":true}" after lamp.write would never finish and the test would fail in Heard.until. No existing test can tell those two implementations apart.

I considered putting the lamp-side writes into the first test after its publish. That would mix two claims, and the true left by the publish would make a later true write invisible. I also considered a wider helper for the result callback. That would touch more tests than these cases need, so the second case keeps the anonymous callback already used nearby.

Both cases register this instance on the event bus and unregister it in finally before stopping the lamp and signing out, as the other event-bus tests do. Neither adds a new cloud answer: the node batch answer from commissionedLamp is enough, and nothing here queries fabrics or vendors.

I'll put the first case right after the first data-point test it extends. The second goes right after the 3027 test, since it is the reconnected counterpart of that query. The file header lists what the suite covers, so I'll add changes made on the device itself to that list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Matter device plugin end to end against a simulated lamp, a scripted cloud and an
- * MQTT broker. The tests cover data-point commands and reports, connection and online state,
- * fabric and ACL administration, engine-file downloads and bridged sub-devices. All but one test
+ * MQTT broker. The tests cover data-point commands and reports, changes made on the device
+ * itself, connection and online state, fabric and ACL administration, engine-file downloads and
+ * bridged sub-devices. All but one test
  * start from commissionedLamp, which signs in, opens fabric 0x77, commissions the lamp as node
  * 0x42, registers an engine file and product schema, and syncs the node from the cloud; connect
  * then waits for the plugin's connection callback. Tests that watch the SDK event bus register
@@ -187,6 +188,35 @@
         assertEquals(devId, connected[0]);
     }
 
+    /**
+     * Device-level listener that keeps each data-point update as "devId dps", the same form as
+     * reports; the other callbacks are unused.
+     */
+    private static IDevListener dpUpdatesInto(List<String> heard) {
+        return new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                heard.add(devId + " " + dpStr);
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        };
+    }
+
     @Test
     public void dataPointsBecomeCommandsOnTheDeviceAndReportsComeBack() throws Exception {
         MatterDeviceStandIn lamp = commissionedLamp();
@@ -199,30 +229,9 @@
 
             List<String> heard = new CopyOnWriteArrayList<>();
             // Device-level listener: its onDpUpdate must receive the same report the event bus
-            // carries; the other callbacks are unused here.
+            // carries.
             IThingMatterDevice device = matter.newMatterDeviceInstance("lamp1");
-            device.registerDevListener(new IDevListener() {
-                @Override
-                public void onDpUpdate(String devId, String dpStr) {
-                    heard.add(devId + " " + dpStr);
-                }
-
-                @Override
-                public void onRemoved(String devId) {
-                }
-
-                @Override
-                public void onStatusChanged(String devId, boolean online) {
-                }
-
-                @Override
-                public void onNetworkStatusChanged(String devId, boolean status) {
-                }
-
-                @Override
-                public void onDevInfoUpdate(String devId) {
-                }
-            });
+            device.registerDevListener(dpUpdatesInto(heard));
             // One-slot array so the anonymous callback can store "ok" or the error code while
             // Heard.until polls it.
             String[] sent = new String[1];
@@ -247,6 +256,37 @@
         } finally {
             // Unregisters before stopping the lamp, so no later event lands in this instance's
             // lists.
+            ThingSmartSdk.getEventBus().unregister(this);
+            lamp.stop();
+            SignInStandIn.get().logout();
+        }
+    }
+
+    @Test
+    public void aChangeMadeOnTheDeviceIsReportedWithoutACommand() throws Exception {
+        MatterDeviceStandIn lamp = commissionedLamp();
+        ThingSmartSdk.getEventBus().register(this);
+        try {
+            List<String> heard = new CopyOnWriteArrayList<>();
+            IThingMatterDevice device = matter.newMatterDeviceInstance("lamp1");
+            device.registerDevListener(dpUpdatesInto(heard));
+            connect("lamp1");
+            // The first report after connecting carries {"1":false}; clearing afterwards means any
+            // later entry can only come from the changes made on the lamp below.
+            Heard.until(() -> reports.contains("lamp1 {\"1\":false}"));
+            reports.clear();
+            heard.clear();
+            // The lamp switches itself on, as its own button would, with no publish from the app.
+            lamp.write(ChipAttributePath.newInstance(1, MatterDeviceStandIn.ON_OFF, 0), true);
+            Heard.until(() -> reports.contains("lamp1 {\"1\":true}"));
+            Heard.until(() -> heard.contains("lamp1 {\"1\":true}"));
+            // Cleared again so that a false report below can only follow the lamp switching off.
+            reports.clear();
+            heard.clear();
+            lamp.write(ChipAttributePath.newInstance(1, MatterDeviceStandIn.ON_OFF, 0), false);
+            Heard.until(() -> reports.contains("lamp1 {\"1\":false}"));
+            Heard.until(() -> heard.contains("lamp1 {\"1\":false}"));
+        } finally {
             ThingSmartSdk.getEventBus().unregister(this);
             lamp.stop();
             SignInStandIn.get().logout();
@@ -670,6 +710,46 @@
     }
 
     @Test
+    public void aQueryAfterReconnectingBringsBackAChangeMadeWhileOffline() throws Exception {
+        MatterDeviceStandIn lamp = commissionedLamp();
+        ThingSmartSdk.getEventBus().register(this);
+        try {
+            connect("lamp1");
+            Heard.until(() -> reports.contains("lamp1 {\"1\":false}"));
+            matter.getMatterConnectManager().disconnect("lamp1");
+            Heard.until(() -> !matter.getMatterConnectManager().isOnline("lamp1"));
+            // The lamp is switched on while nothing is connected, so no report can carry the
+            // change yet; clearing makes every later report come from the second connection.
+            lamp.write(ChipAttributePath.newInstance(1, MatterDeviceStandIn.ON_OFF, 0), true);
+            reports.clear();
+            connect("lamp1");
+            // Unlike the query made offline, which answers "3027", a query after reconnecting must
+            // succeed, and the value reported must be the true the lamp holds now, with no report
+            // of the false seen before the disconnect.
+            String[] answer = new String[1];
+            matter.newMatterDeviceInstance("lamp1").getDpList(Collections.singletonList("1"), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    answer[0] = code;
+                }
+
+                @Override
+                public void onSuccess() {
+                    answer[0] = "ok";
+                }
+            });
+            Heard.until(() -> answer[0] != null);
+            assertEquals("ok", answer[0]);
+            Heard.until(() -> reports.contains("lamp1 {\"1\":true}"));
+            assertFalse(reports.contains("lamp1 {\"1\":false}"));
+        } finally {
+            ThingSmartSdk.getEventBus().unregister(this);
+            lamp.stop();
+            SignInStandIn.get().logout();
+        }
+    }
+
+    @Test
     public void aDeviceWithoutCommunicationInfoIsSyncedAndItsFabricsAreRead() throws Exception {
         MatterDeviceStandIn lamp = commissionedLamp();
         try {
